The password-change tests check less than they claim. The success test proves the chat server accepts the new password, but never checks that it now refuses the old one. The refusal test says nothing changes. Yet it only re-reads the server's row after the wrong old password. It never checks the application's current user, the "user" preferences or the chat account, and checks nothing after the empty new password. Both outcomes should be pinned down in every place the password is kept, so a half-applied change or a stale chat password is caught.

The success test types the old password and the new one twice, waits for the screen to finish and checks the success toast. It then compares `Md5Utils.md5("newsecret31")` against three stores: the stub server's user row (through `serverPassword`), `TestSupport.app().getYUser().getPassword()` and the "password" entry of the "user" preferences. After that it builds an `XMPPConnection` to 127.0.0.1 port 5222, logs in with the user id and the hash, and asserts `isAuthenticated()`. That shows the chat account knows the new password. It does not show the chat account has forgotten the old one. If the app added a second credential, or the server kept the old one as well, the test would still pass.

The refusal test is thinner than its name. It submits an empty new password and checks the "新密码不合格" toast, then stops checking. It submits a wrong old password, waits for "原密码错误", asserts the screen is not finishing and compares only the server row with `Md5Utils.md5("secret32")`. Suppose the client wrote the new hash into the preferences or into the current `YUser` before hearing back from the server. The server row would still match and the test would pass. The same goes for a chat password updated before the account password was confirmed.

So the gap is the same in both tests. The "every place that keeps it" check exists only inline in the success test, and the chat login exists only as a one-way positive check. I want both as reusable checks in the test class, so each outcome can be asserted against every store.

The first helper takes the user and a plain password and asserts that all three stores hold its MD5: the server row, the application's current user and the preferences. It moves the three existing `assertEquals` lines out of the success test unchanged, so no check is loosened. The refusal test's single server comparison becomes a call to the same helper with "secret32". That still includes the server comparison and adds the other two stores.

The second helper answers whether the chat server lets the user in with a given plain password. It builds the same configuration the success test builds today: 127.0.0.1, 5222, the service name from `R.string.server` and security mode disabled. It connects and tries `login` with the user id and the MD5 of the password, and always disconnects in a `finally`. With the old Smack API a wrong password makes `login` throw `XMPPException` rather than return, so the helper catches that around the login only and returns false. On success it returns `isAuthenticated()`. The `connect()` call stays outside the try. A chat server that is down still fails the test with an exception instead of reading as "password refused", which would turn every negative assertion into a false pass. `XMPPException` needs a new import from the library the file already uses.

I could have written the negative chat check inline in each test with its own try/catch. That would repeat the connection setup three or four times, and the setup already carries comments on why TLS is off. One helper keeps those comments in one place. I could also have returned the connection and let each test decide, but then every caller would have to remember to disconnect. The boolean keeps the tests to one assertion per fact.

With these, the success test asserts the toast, then the stored hash of "newsecret31" everywhere. It asserts `chatAccepts(user, "newsecret31")` is true and `chatAccepts(user, "secret31")` is false. Under the present lines, a chat server that accepted both "secret31" and "newsecret31" passes. Under the new lines the second login is expected to throw inside the helper, so false is returned and `assertFalse` holds. If the old hash still worked, the helper would return true and the test would fail.

The refusal test gets a check right after the empty new password: the stored password is still "secret32" in all three places. This refusal happens on the phone, so no waiting is needed, just like the toast check before it. After the wrong old password it checks all three stores against "secret32". It also checks that the chat server still accepts "secret32" and refuses "newsecret32". Take the input old "notsecret32", new "newsecret32" twice. Today only the server row is compared with `md5("secret32")`. With the change, the preferences, the application's current user and the chat account are compared too. A client that wrote ahead of the server's answer would fail on the preferences or user assertion.

A few assumptions need checking. I assume `TestSupport.signIn` leaves the hashed password in the application's current user and in the "user" preferences. The success test already expects hashes there after the change, so that is probably also how sign-in stores it. I assume registration creates the chat account with the id as name and the hash of the registration password. The success test's comment says the chat account uses the id and the hashed password, so after registration the old hash should log in. The refusal test's `assertTrue(chatAccepts(user, "secret32"))` rests on that, and a failure there would point at registration rather than at this screen. The refusal test now declares `throws Exception`, because the helper's connect can throw.

Connections are opened and closed per check, and each test uses its own mobile number and therefore its own chat account. Repeated logins should not interfere across tests. The `finally` ensures a refused login does not leave a socket open for the next one.

The header comment at the top of the file describes what each test confirms, so it has to change as well. The first test now also shows the chat server refuses the old password. The second now shows that neither refusal changes the server, the application, the preferences or the chat account. The toast texts, the mobile numbers, the passwords and the way the screen is opened stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Changes a signed-in user's password from the settings screen and checks every place that keeps
  * it. The first test confirms that the stub server, the application's current user and the "user"
- * preferences all hold the MD5 of the new password, and that the chat server accepts it. The
- * second test shows that an empty new password is refused on the phone and that a wrong old
- * password is refused by the server, with the stored password left unchanged. Each test registers
- * its own mobile number and opens the screen through the main screen's side menu.
+ * preferences all hold the MD5 of the new password, and that the chat server accepts it and no
+ * longer accepts the old one. The second test shows that an empty new password is refused on the
+ * phone and that a wrong old password is refused by the server, and that after either refusal the
+ * server, the application, the preferences and the chat server all still hold the old password.
+ * Each test registers its own mobile number and opens the screen through the main screen's side
+ * menu.
  */
 package com.lx.xingcheng.activity.user;
 
@@ -23,6 +25,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,42 @@
         return TestSupport.server().store.find("user", "id", user.getId()).getString("password");
     }
 
+    /**
+     * The server, the application's current user and the "user" preferences all keep the MD5 of
+     * the given password, not the plain text.
+     */
+    private static void assertStoredPassword(YUser user, String password) {
+        String hash = Md5Utils.md5(password);
+        assertEquals(hash, serverPassword(user));
+        assertEquals(hash, TestSupport.app().getYUser().getPassword());
+        assertEquals(hash, TestSupport.app().getSharedPreferences("user", 0).getString("password", null));
+    }
+
+    /**
+     * Whether the chat server lets the user in with the given password. The chat account uses the
+     * user id as its name and the hashed password.
+     */
+    private static boolean chatAccepts(YUser user, String password) throws XMPPException {
+        // Connects to the chat server on the local machine at port 5222, using the service name
+        // from the app's resources.
+        ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222,
+                TestSupport.app().getString(R.string.server));
+        // Without TLS the login to the local chat server can go ahead.
+        config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+        XMPPConnection chat = new XMPPConnection(config);
+        // A chat server that cannot be reached fails the test instead of counting as a refusal.
+        chat.connect();
+        try {
+            chat.login(String.valueOf(user.getId()), Md5Utils.md5(password));
+            return chat.isAuthenticated();
+        } catch (XMPPException refused) {
+            // A wrong password makes the login fail rather than return.
+            return false;
+        } finally {
+            chat.disconnect();
+        }
+    }
+
     @Test
     public void userChangesThePasswordOfTheAccountAndOfTheChat() throws Exception {
         TestSupport.registerUser("13913000031", "secret31");
@@ -78,31 +117,18 @@
         submit(screen, "secret31", "newsecret31", "newsecret31");
         TestSupport.waitUntil("the screen closes", screen::isFinishing);
 
-        // The server, the application and the preferences all keep the MD5 of the password, not
-        // the plain text.
-        String hash = Md5Utils.md5("newsecret31");
+        // The server, the application and the preferences all keep the MD5 of the new password.
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(hash, serverPassword(user));
-        assertEquals(hash, TestSupport.app().getYUser().getPassword());
-        assertEquals(hash, TestSupport.app().getSharedPreferences("user", 0).getString("password", null));
+        assertStoredPassword(user, "newsecret31");
 
-        // Connects to the chat server on the local machine at port 5222, using the service name
-        // from the app's resources.
-        ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222,
-                TestSupport.app().getString(R.string.server));
-        // Without TLS the login to the local chat server can go ahead.
-        config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        XMPPConnection chat = new XMPPConnection(config);
-        chat.connect();
-        // The chat account uses the user id as its name and the hashed password, so a successful
-        // login shows the chat password was changed too.
-        chat.login(String.valueOf(user.getId()), hash);
-        assertTrue(chat.isAuthenticated());
-        chat.disconnect();
+        // The chat password was changed too: the new password lets the user in and the old one no
+        // longer does.
+        assertTrue(chatAccepts(user, "newsecret31"));
+        assertFalse(chatAccepts(user, "secret31"));
     }
 
     @Test
-    public void emptyNewPasswordOrWrongOldPasswordChangesNothing() {
+    public void emptyNewPasswordOrWrongOldPasswordChangesNothing() throws Exception {
         TestSupport.registerUser("13913000032", "secret32");
         YUser user = TestSupport.signIn("13913000032", "secret32");
         ChangePasswordActivity screen = openFromSettings();
@@ -110,13 +136,20 @@
         // waiting.
         submit(screen, "secret32", "", "");
         assertEquals("新密码不合格", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so every place still keeps the password from registration.
+        assertStoredPassword(user, "secret32");
 
         submit(screen, "notsecret32", "newsecret32", "newsecret32");
         // A wrong old password reaches the server and is refused there, which is why this check
         // waits for the toast.
         TestSupport.waitUntil("the server refuses", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        // The stored hash is still the one from registration.
-        assertEquals(Md5Utils.md5("secret32"), serverPassword(user));
+        // The stored hash is still the one from registration, on the server, in the application
+        // and in the preferences.
+        assertStoredPassword(user, "secret32");
+        // The chat account was left alone as well: the old password still lets the user in and
+        // the refused new one does not.
+        assertTrue(chatAccepts(user, "secret32"));
+        assertFalse(chatAccepts(user, "newsecret32"));
     }
 }
